A template section that the user has scrolled sideways jumps back to its first thumbnail once its row has been recycled and comes back on screen. People browsing several categories lose their place every time they look further down. Each section should return to where it was left for as long as the same adapter is in use, and a section never scrolled should still open at its start. Reused rows must also stop being pulled about by snapping left over from the section they showed before. Directions, snapping styles and see-more taps stay as they are.

Every bind gives the inner RecyclerView a fresh LinearLayoutManager and then a fresh TemplateListHorizontalAdapter. The comment there says this is deliberate: a reused row must not show the offset of whatever section it held before. That part is right, but nothing notes the offset anywhere, so the section that owned it loses it as well. The row starts clean and the user starts over.

The effect is also uneven. RecyclerView keeps a few rows that have just left the screen and can bring them back without binding them, so a short scroll away and back keeps the place while a longer one loses it. To a user that looks arbitrary, which is a good reason to make the position belong to the section and not to the row.

There is a second problem in the same lines. Before a snap helper is attached, the code clears the fling listener, because attaching a second helper over an existing one throws IllegalStateException. A snap helper registers two things on the list, though: a fling listener and a scroll listener. Only the first is removed, so each rebind of a recycled row leaves one more old helper listening for the list to come to rest.

That matters for this feature, because a remembered position is only worth restoring if nothing drags the list off it. Take a row bound first to a section with CENTER_HORIZONTAL gravity and later to one with START. Today the old LinearSnapHelper still hears the scroll end and tries to centre an item, while the new GravitySnapHelper wants the item at the edge. Clearing the scroll listeners together with the fling listener leaves only the current helper in charge. It also means leftover helpers from START and END sections no longer report their own snaps to onSnap.

For the memory itself I let the layout manager describe its position through onSaveInstanceState and onRestoreInstanceState. That state holds the anchor item and its pixel offset, so a list comes back exactly where it stood. Storing only the first visible index and calling scrollToPosition would lose the offset, and for centred sections it would put the wrong item in the middle.

The key is the TemplateSnap object. The row's adapter position would be simpler, but it goes wrong as soon as sections are inserted or removed above. The category id looks tempting, yet nothing here promises that two sections never share one. With a WeakHashMap, a section the caller drops from its list does not stay in memory because of its scroll state. The map compares keys with equals; TemplateSnap probably inherits identity there, and if it does compare by value, the worst outcome is that two equal sections share a position.

The holder has to know which section it is showing, since onViewRecycled receives only the holder and its position is no longer dependable by then. So the holder carries a reference to its bound section, set at the end of the list setup and cleared once the position is saved. Clearing it also keeps a pooled row from holding on to a section that has gone.

The natural moment to save is onViewRecycled, when the inner list still has its children and its layout manager. A holder can also be bound again directly without passing through recycling, so the bind saves the outgoing section first, before any listener or layout manager is touched. If the same section is bound again, it reads back what has just been stored. The remaining gap is a change animation, where RecyclerView may bind a second holder for the section before the first is recycled; the new row then shows the last saved position or the start. I accept that, because closing it would mean saving on every scroll.

Restoring comes after setAdapter, so the pending state waits for the first layout over the new thumbnails. If a section has fewer thumbnails than before and the stored anchor is past the end, LinearLayoutManager ignores the anchor and lays out from the start. A row that is bound ahead of time but recycled before layout is safe as well: its layout manager still holds the pending state and hands back a copy when asked to save.

I considered keeping the layout manager and helper on the holder and rebuilding them only when the gravity changes. That saves a few objects per bind, but a kept layout manager can carry a pending scroll from one section into the next, and a gravity helper may cache measurements tied to its layout manager. Fresh objects with a proper clean-up are easier to trust, so I keep the present approach there.

The four gravity branches each mix two decisions, which way the list runs and how it snaps, and the horizontal layout manager is spelled out more than once. I separate them, so the bind reads as clean up, set direction, attach snapping, set adapter, restore. The mapping must come out the same. START, END, CENTER_HORIZONTAL and CENTER run horizontally; CENTER_VERTICAL and every other value run vertically, which is also what the one-argument LinearLayoutManager constructor gives. The helper for each gravity keeps its present type and arguments, including the pager helper aligned to START for CENTER.

Here is a concrete case. A START section is scrolled until its sixth thumbnail, index 5, sits at the edge, and then its row is recycled. On the next bind today, the new layout manager has no state and lays out from index 0. With the change, recycling stores a state anchored at index 5 with its offset, and the next bind restores it, even when a different holder takes the section. A section with no entry in the map skips the restore and opens at index 0 as it does now. A TOP section still gets a vertical list and a GravitySnapHelper built with TOP.

A test should scroll one section, recycle its holder, bind that holder to a second section and check that the second opens at index 0. Binding the first section to another holder should then show the earlier index and offset. A second test should bind one holder to a CENTER_HORIZONTAL section and then a START one, and confirm that after a scroll the list comes to rest at the start edge. A check on orientation for each gravity value would guard the regrouped branches.

For callers nothing changes in how the adapter is used. SelectLogoFragment builds it with a callback and its items and may replace the listener later, and both calls work as before. The positions live in the adapter instance, so a newly constructed adapter starts with every section at its beginning. Keeping them across a rebuilt screen would need the fragment's cooperation, and that is a separate decision.

@@ -8,6 +8,7 @@
  */
 package com.dorratra.app.logomakers.adapter;
 
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +30,8 @@
 import com.postermaker.app.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SnapsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements GravitySnapHelper.SnapListener {
 
@@ -42,6 +45,11 @@
      * keep the listener they were built with, even after setListener replaces it.
      */
     private TemplateListener listener;
+    /**
+     * Last known scroll position of each section's nested list, as saved by its layout manager.
+     * The keys are weak, so a section that the caller drops from its list is not kept alive here.
+     */
+    private final Map<TemplateSnap, Parcelable> scrollStates = new WeakHashMap<>();
 
     /**
      * Tells the parent not to intercept the rest of the gesture, then returns false so the view
@@ -90,52 +98,31 @@
             viewHolder.itemLayout.setVisibility(View.VISIBLE);
         }
         viewHolder.titleView.setText(snap.getText());
-        // Clears the fling listener that a snap helper from an earlier bind left on this recycled
-        // RecyclerView. Attaching a second snap helper while one is still set throws
-        // IllegalStateException.
+        // A holder can be bound again without being recycled first, so the section it showed until
+        // now is remembered here as well.
+        rememberScroll(viewHolder);
+        // Clears both listeners that a snap helper from an earlier bind left on this recycled
+        // RecyclerView. Attaching a second snap helper while a fling listener is still set throws
+        // IllegalStateException, and a leftover scroll listener would let the old helper go on
+        // snapping the list to the gravity of the previous section.
         viewHolder.recyclerView.setOnFlingListener(null);
+        viewHolder.recyclerView.clearOnScrollListeners();
         // Keeps the inner list from passing its scroll deltas on to the outer list.
         viewHolder.recyclerView.setNestedScrollingEnabled(false);
 
-        // START or END gives a horizontal list whose GravitySnapHelper aligns items to that edge
-        // and reports each snap to this adapter's onSnap.
-        if (snap.getGravity() == Gravity.START || snap.getGravity() == Gravity.END) {
-
-            viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(viewHolder.recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            GravitySnapHelper snapHelperStart = new GravitySnapHelper(snap.getGravity(), false, this);
-
-            snapHelperStart.attachToRecyclerView(viewHolder.recyclerView);
-
-        } else if (snap.getGravity() == Gravity.CENTER_HORIZONTAL || snap.getGravity() == Gravity.CENTER_VERTICAL){
-
-            // CENTER_HORIZONTAL gives a horizontal list and CENTER_VERTICAL a vertical one. Both
-            // snap the nearest item to the centre with a LinearSnapHelper.
-            viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(viewHolder.recyclerView.getContext(), snap.getGravity() == Gravity.CENTER_HORIZONTAL ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL, false));
-            LinearSnapHelper helperCenter = new LinearSnapHelper();
-            helperCenter.attachToRecyclerView(viewHolder.recyclerView);
-
-        } else if (snap.getGravity() == Gravity.CENTER){
-
-            // CENTER gives a horizontal list with a pager-style helper aligned to START.
-            viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(viewHolder.recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            GravityPagerSnapHelper snapHelperStart = new GravityPagerSnapHelper(Gravity.START);
-
-            snapHelperStart.attachToRecyclerView(viewHolder.recyclerView);
-
-        } else {
-
-            // Any other gravity, such as TOP or BOTTOM, gets the default vertical
-            // LinearLayoutManager and a GravitySnapHelper with that gravity.
-            viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(viewHolder.recyclerView.getContext()));
-            GravitySnapHelper snapHelperStart = new GravitySnapHelper(snap.getGravity());
-
-            snapHelperStart.attachToRecyclerView(viewHolder.recyclerView);
-        }
+        viewHolder.recyclerView.setLayoutManager(createLayoutManager(viewHolder.recyclerView, snap.getGravity()));
+        attachSnapHelper(viewHolder.recyclerView, snap.getGravity());
 
         // A new layout manager and a new adapter are set on every bind, so the inner list never
-        // keeps scroll state from the holder's previous item.
+        // keeps scroll state from the holder's previous item. The position remembered for this
+        // section, if there is one, is put back afterwards.
         TemplateListHorizontalAdapter adapter = new TemplateListHorizontalAdapter(listener, snap.getCat_id(), snap.getPosterThumbFulls());
         viewHolder.recyclerView.setAdapter(adapter);
+        viewHolder.boundSnap = snap;
+        Parcelable scrollState = scrollStates.get(snap);
+        if (scrollState != null) {
+            viewHolder.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
 
         viewHolder.seeMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +147,48 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        rememberScroll((SnapViewHolder) holder);
+    }
+
+    /**
+     * Stores the scroll position of the section the holder is showing and releases that section.
+     * Does nothing for a holder that shows none.
+     */
+    private void rememberScroll(SnapViewHolder viewHolder) {
+        if (viewHolder.boundSnap != null) {
+            scrollStates.put(viewHolder.boundSnap, viewHolder.recyclerView.getLayoutManager().onSaveInstanceState());
+            viewHolder.boundSnap = null;
+        }
+    }
+
+    /**
+     * START, END, CENTER_HORIZONTAL and CENTER give a horizontal list. CENTER_VERTICAL and any
+     * other gravity, such as TOP or BOTTOM, give a vertical one.
+     */
+    private LinearLayoutManager createLayoutManager(RecyclerView list, int gravity) {
+        boolean horizontal = gravity == Gravity.START || gravity == Gravity.END
+                || gravity == Gravity.CENTER_HORIZONTAL || gravity == Gravity.CENTER;
+        return new LinearLayoutManager(list.getContext(), horizontal ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL, false);
+    }
+
+    private void attachSnapHelper(RecyclerView list, int gravity) {
+        if (gravity == Gravity.START || gravity == Gravity.END) {
+            // Aligns items to that edge and reports each snap to this adapter's onSnap.
+            new GravitySnapHelper(gravity, false, this).attachToRecyclerView(list);
+        } else if (gravity == Gravity.CENTER_HORIZONTAL || gravity == Gravity.CENTER_VERTICAL) {
+            // Snaps the nearest item to the centre.
+            new LinearSnapHelper().attachToRecyclerView(list);
+        } else if (gravity == Gravity.CENTER) {
+            // Pager-style snapping aligned to START.
+            new GravityPagerSnapHelper(Gravity.START).attachToRecyclerView(list);
+        } else {
+            new GravitySnapHelper(gravity).attachToRecyclerView(list);
+        }
+    }
+
+    @Override
     public void onSnap(int position) {
         // Called by the GravitySnapHelper instances created for START and END gravity; it only
         // logs.
@@ -176,6 +205,8 @@
         public TextView seeMoreButton;
         public RecyclerView recyclerView;
         LinearLayout itemLayout;
+        /** Section shown by this row, or null before the first bind and after recycling. */
+        TemplateSnap boundSnap;
 
 
         SnapViewHolder(View itemView) {
